A consultation draft can say whether its hold is live, but only against the current clock. It can say whether its slot is still ahead, but only against a separate local time. It never says which state those answers add up to, how much time remains, or how far a hold has run, even though it stores the hold's start. Screens must combine the raw fields themselves and may disagree. Let a draft report, for one given moment, its booking stage, the time left in it, and the hold's countdown and progress. Existing answers must stay as they are.

The draft already holds everything needed to describe a booking in time: a date, a start minute, a booking id, the moment a hold ends and the moment it begins. What it offers on top of that is narrow. isHeld$default gives a yes or no about the hold, and isSlotNotPast gives a yes or no about the slot. Neither says how the two fit together, and neither says how long the answer will last.

The two questions also take their time from different places. isHeld$default reads System.currentTimeMillis itself, so nobody can ask it about any other moment. isSlotNotPast takes a LocalDateTime from its caller. LoadDraftCoroutine combines both with getHasWindow and passes LocalDateTime.now(), so a single decision there rests on two separate clock readings. The gap between them is tiny, but it makes the combined rule awkward to reproduce and hard to test.

I want one moment, in epoch milliseconds, to drive every new answer. That matches holdsUntil, which is documented in that unit, and the slot side can be derived by converting the moment to local time in the system zone. Taking a LocalDateTime instead would force a conversion back to an instant for the hold, and that is ambiguous in the hour a clock change repeats. Going from instant to local time has one result.

The hold test moves into isHeldAt, which takes the moment as a parameter, and isHeld$default simply passes the current clock to it. The condition is the same: a booking id must exist and holdsUntil must be strictly greater than the moment. With a booking id set and holdsUntil at 1,000,000, the present comparison is true when the clock reads 999,999 and false when it reads 1,000,000. isHeldAt returns the same for those two values, and a test can now ask for them directly.

For the combined answer I use a small enum, Stage, rather than several more booleans. Booleans would leave each screen to pick an order of precedence, which is exactly the disagreement I want to avoid. The values are EMPTY, CHOSEN, HELD, HOLD_LAPSED and SLOT_CLOSED. Each carries canTakeHold, which is true only for CHOSEN and HOLD_LAPSED, the two stages with a usable slot and no live hold.

Order matters in getStageAt. A live hold wins over everything, including a missing window or a slot that has become too close, because LoadDraftCoroutine also leaves a held draft alone before it looks at the slot. Next comes the missing window, which gives EMPTY even when an old booking id is still present. Only then is the slot checked, and the booking id finally separates a lapsed hold from a slot that was never held.

One case deserves a deliberate choice: a draft with a window id and a start minute but no readable date. isSlotNotPast returns false for it today, so I report SLOT_CLOSED and do not invent a sixth stage. It is a slightly blunt label for a date that cannot be read, but it agrees with the existing answer, and a screen should do the same thing in either case, namely ask for another slot.

The slot arithmetic currently lives inside isSlotNotPast, where its result is thrown away after one comparison. I pull the start out as getSlotStart, keeping the same rules: null for a missing date, an empty date, a missing start minute or an unparsable date, and otherwise midnight of the parsed date plus the minutes. A start minute of 570 still means 09:30, and 1500 still rolls over to 01:00 of the next day.

Time left before a slot closes has to respect the shift that NotificationChannels.plusReminderDelay applies, or the countdown would run past the point where the slot is refused. So getSlotLead measures from the shifted time to the slot start, and isSlotNotPast asks only whether that lead exists and is not negative. If the shifted time is 09:10 and the slot starts at 09:30, the present code returns true and says nothing more. The new code returns true as well, and getStageMillisLeft gives 1,200,000.

The boundary needs care because isBefore is strict. When the shifted time is exactly 09:30, the slot is not before it, so the present result is true. The lead is then zero, which is not negative, so the result is still true. At 09:31 the lead is minus one minute and both forms give false. A stage can therefore be CHOSEN with zero milliseconds left for that single instant, and I accept that in order to leave the existing rule alone.

For the hold itself, getHoldCountdown returns minutes and seconds, rounded up to the next whole second. Take heldAt at 400,000, holdsUntil at 1,000,000 and a moment of 909,500. The draft can only say today that the hold is live at such a moment. Under the new code 90,500 milliseconds remain, which shows as 01:31. Rounding up means 00:00 never appears while the hold still counts, and once it is over the method returns null, so a caller cannot show a stale figure.

getHoldElapsedFraction finally makes use of heldAt. For the same values it gives 509,500 out of 600,000, about 0.85. It returns 0 when there is no booking id, when heldAt is unset or when the span is not positive, and it clamps to 0 before the start and to 1 from the end onward. This assumes heldAt is in epoch milliseconds like holdsUntil; that is very probably so, but it should be confirmed where the hold is created.

A few limits are worth stating in the comments. The lead is the difference between two local times, so on a day when the clocks change it can be off by the size of that change, just as the present comparison of local times is. The conversion also uses the device's zone, in line with the LocalDateTime.now() that LoadDraftCoroutine passes. Nothing new is stored: every answer is computed from fields the draft already has, so saved drafts need no migration.

Tests should pin the precedence first: a held draft without a window is HELD, an expired one without a window is EMPTY, and an expired one with a usable slot is HOLD_LAPSED. They should then cover the exact end of a hold, one millisecond before it showing 00:01, and a fraction with heldAt at 0. For the slot they should check a lead of exactly zero, an empty date and a start minute past midnight, comparing getStageAt with isSlotNotPast so that the two cannot drift apart.

@@ -4,27 +4,40 @@
  * SaveDraftLogCoroutine stamps and stores it, LoadDraftCoroutine reads it back, and
  * ClearSlugCoroutine removes it, all through Preferences. Changes are made by building a new
  * instance with copy$default, which picks each field by one bit of an int mask. Other methods
- * answer questions about the draft: whether it has a window, whether its hold is live, and whether
- * its slot is still ahead of a given time.
+ * answer questions about the draft: whether it has a window, whether its hold is live, whether its
+ * slot is still ahead of a given time, and which booking stage it is in at a given moment, with
+ * the time left in that stage.
  */
 package app.clinic6;
 
 import app.clinic5.NotificationChannels;
 import app.time.DateFormatter;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.chrono.ChronoLocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsultDraft {
+   /**
+    * Null until a booking exists. An id whose hold has run out is what lets getStageAt tell a
+    * lapsed hold from a slot that was never held.
+    */
    public final Integer bookingId;
    public final String date;
    public final Integer doctorId;
    public final String doctorName;
    public final Integer fee;
+   /**
+    * Epoch milliseconds at which the hold began, or 0 when unknown. getHoldElapsedFraction
+    * measures from here to holdsUntil.
+    */
    public final long heldAt;
    /**
-    * Epoch milliseconds. isHeld$default compares this with System.currentTimeMillis, so a hold
-    * counts only while this value is later than now.
+    * Epoch milliseconds. isHeldAt compares this with the moment it is given, and isHeld$default
+    * gives it System.currentTimeMillis, so a hold counts only while this value is later than that
+    * moment.
     */
    public final long holdsUntil;
    public final String phone;
@@ -33,7 +46,7 @@
    public final String slug;
    public final Integer slotMinutes;
    /**
-    * Minutes counted from the start of the slot's date. isSlotNotPast adds this to midnight, so
+    * Minutes counted from the start of the slot's date. getSlotStart adds this to midnight, so
     * 570 means 09:30.
     */
    public final Integer startMinute;
@@ -219,15 +232,15 @@
     * A hold ending exactly now, or a holdsUntil of 0, counts as not held.
     */
    public static boolean isHeld$default(ConsultDraft var0) {
-      long var1 = System.currentTimeMillis();
-      boolean var3;
-      if (var0.bookingId != null && var0.holdsUntil > var1) {
-         var3 = true;
-      } else {
-         var3 = false;
-      }
-
-      return var3;
+      return var0.isHeldAt(System.currentTimeMillis());
+   }
+
+   /**
+    * The same test as isHeld$default for any moment, given in epoch milliseconds. The end is
+    * strict: at holdsUntil itself the hold is already over.
+    */
+   public final boolean isHeldAt(long var1) {
+      return this.bookingId != null && this.holdsUntil > var1;
    }
 
    /**
@@ -337,12 +350,134 @@
       return var1;
    }
 
+   /**
+    * Time left on the hold at the given epoch milliseconds, as minutes and seconds such as
+    * "01:30", or null when the hold is not live at that moment. Minutes are not split into hours,
+    * so 75 minutes print as "75:00".
+    */
+   public final String getHoldCountdown(long var1) {
+      if (!this.isHeldAt(var1)) {
+         return null;
+      }
+
+      // Rounded up to a whole second, so "00:00" is never shown while the hold still counts.
+      long var3 = (this.holdsUntil - var1 + 999L) / 1000L;
+      long var5 = var3 / 60L;
+      long var7 = var3 % 60L;
+      StringBuilder var9 = new StringBuilder();
+      if (var5 < 10L) {
+         var9.append('0');
+      }
+
+      var9.append(var5);
+      var9.append(':');
+      if (var7 < 10L) {
+         var9.append('0');
+      }
+
+      var9.append(var7);
+      return var9.toString();
+   }
+
+   /**
+    * Share of the hold that has run at the given epoch milliseconds, from 0 at heldAt to 1 at
+    * holdsUntil and later. Returns 0 when there is no booking id, when heldAt is not set, or when
+    * the hold does not end after it began.
+    */
+   public final float getHoldElapsedFraction(long var1) {
+      long var3 = this.holdsUntil - this.heldAt;
+      if (this.bookingId == null || this.heldAt <= 0L || var3 <= 0L) {
+         return 0.0F;
+      }
+
+      long var5 = var1 - this.heldAt;
+      if (var5 <= 0L) {
+         return 0.0F;
+      }
+
+      if (var5 >= var3) {
+         return 1.0F;
+      }
+
+      return (float)((double)var5 / (double)var3);
+   }
+
    public final long getHoldsUntil() {
       return this.holdsUntil;
    }
 
    public final String getTime() {
       return this.time;
+   }
+
+   /**
+    * Local start of the chosen slot, or null when date or startMinute is null, when date is
+    * empty, or when DateFormatter.parse yields null.
+    */
+   public final LocalDateTime getSlotStart() {
+      String var1 = this.date;
+      Integer var2 = this.startMinute;
+      // An empty date string is treated like a missing one and is not parsed.
+      if (var1 == null || var2 == null || var1.length() == 0) {
+         return null;
+      }
+
+      LocalDateTime var3 = DateFormatter.parse(var1);
+      if (var3 == null) {
+         return null;
+      }
+
+      // Only the date part of the parsed value is kept, so any time it carries is dropped.
+      // Example: startMinute 570 gives 09:30 of that date, while 1500 rolls over to 01:00 of the
+      // next day.
+      LocalDateTime var4 = var3.toLocalDate().atStartOfDay().plusMinutes(var2.longValue());
+      Intrinsics.checkNotNullExpressionValue(var4, "plusMinutes(...)");
+      return var4;
+   }
+
+   /**
+    * Stage of the booking at the given epoch milliseconds. One moment answers for both the hold
+    * and the slot. A live hold comes first, whatever the window or slot says.
+    */
+   public final Stage getStageAt(long var1) {
+      if (this.isHeldAt(var1)) {
+         return Stage.HELD;
+      }
+
+      if (!this.getHasWindow()) {
+         return Stage.EMPTY;
+      }
+
+      // A window without a readable date also ends here, because isSlotNotPast is false for it.
+      if (!this.isSlotNotPast(toLocalDateTime(var1))) {
+         return Stage.SLOT_CLOSED;
+      }
+
+      return this.bookingId != null ? Stage.HOLD_LAPSED : Stage.CHOSEN;
+   }
+
+   /**
+    * Milliseconds until the stage at the given moment runs out: the rest of the hold for HELD, and
+    * the time until the slot closes for CHOSEN and HOLD_LAPSED. EMPTY and SLOT_CLOSED do not run
+    * out and give 0.
+    */
+   public final long getStageMillisLeft(long var1) {
+      Stage var3 = this.getStageAt(var1);
+      if (var3 == Stage.HELD) {
+         return this.holdsUntil - var1;
+      }
+
+      if (!var3.canTakeHold) {
+         return 0L;
+      }
+
+      Duration var4 = this.getSlotLead(toLocalDateTime(var1));
+      return var4 == null ? 0L : var4.toMillis();
+   }
+
+   // Slots are kept in local time, so the moment is read in the zone of the device.
+   private static LocalDateTime toLocalDateTime(long var0) {
+      return LocalDateTime.ofInstant(Instant.ofEpochMilli(var0), ZoneId.systemDefault());
    }
 
    /**
@@ -464,43 +599,25 @@
 
    // True when the chosen slot (date at start of day plus startMinute) is not before the shifted "now".
    public final boolean isSlotNotPast(LocalDateTime var1) {
-      // Returns false when date or startMinute is null, when date is empty, or when
-      // DateFormatter.parse yields null.
+      // Returns false when getSlotStart has no answer. A lead of zero, meaning a slot that falls
+      // exactly on the shifted time, still counts as not past.
       Intrinsics.checkNotNullParameter(var1, "now");
-      String var5 = this.date;
-      boolean var3 = false;
-      if (var5 != null) {
-         Integer var7 = this.startMinute;
-         if (var7 != null) {
-            int var2 = var7;
-            LocalDateTime var8;
-            // An empty date string is treated like a missing one and is not parsed.
-            if (var5.length() == 0) {
-               var8 = null;
-            } else {
-               var8 = DateFormatter.parse(var5);
-            }
-
-            LocalDateTime var6;
-            if (var8 != null) {
-               // Only the date part of the parsed value is kept, so any time it carries is
-               // dropped. Example: startMinute 570 gives 09:30 of that date, while 1500 rolls over
-               // to 01:00 of the next day.
-               var6 = var8.toLocalDate().atStartOfDay().plusMinutes((long)var2);
-               Intrinsics.checkNotNullExpressionValue(var6, "plusMinutes(...)");
-            } else {
-               var6 = null;
-            }
-
-            if (var6 != null) {
-               // isBefore is strict, so a slot that falls exactly on the shifted time still counts
-               // as not past.
-               var3 = !var6.isBefore((ChronoLocalDateTime)NotificationChannels.plusReminderDelay(var1));
-            }
-         }
-      }
-
-      return var3;
+      Duration var2 = this.getSlotLead(var1);
+      return var2 != null && !var2.isNegative();
+   }
+
+   /**
+    * Time from the shifted "now" to the start of the slot, negative once the slot has closed, or
+    * null when getSlotStart has no answer. Both ends are local times, so a clock change between
+    * them is not counted.
+    */
+   private Duration getSlotLead(LocalDateTime var1) {
+      LocalDateTime var2 = this.getSlotStart();
+      if (var2 == null) {
+         return null;
+      }
+
+      return Duration.between((ChronoLocalDateTime)NotificationChannels.plusReminderDelay(var1), var2);
    }
 
    /**
@@ -547,4 +664,30 @@
       var1.append(")");
       return var1.toString();
    }
+
+   /**
+    * Where a draft stands at one moment, as told by getStageAt. The stage is always worked out
+    * from the fields and is never stored.
+    */
+   public enum Stage {
+      // No window or no start minute, and no live hold.
+      EMPTY(false),
+      // A slot is chosen and still open, and no booking exists for it yet.
+      CHOSEN(true),
+      // A booking exists and its hold is live.
+      HELD(false),
+      // A booking exists and its hold has run out, but the slot is still open.
+      HOLD_LAPSED(true),
+      // No live hold, and the slot is past, too close, or without a readable date.
+      SLOT_CLOSED(false);
+
+      /**
+       * True when the slot is open and no hold is live, so asking for a hold makes sense.
+       */
+      public final boolean canTakeHold;
+
+      Stage(boolean var1) {
+         this.canTakeHold = var1;
+      }
+   }
 }
